The daily maximum, daily interval, per-user total and display order of an entry are kept as text and handed out exactly as they arrive. A value such as " 3 " or "3.0" plainly means three, yet reading it as an integer fails with a NumberFormatException, so one untidy setting can break the claim handling for that entry. Reading these four settings should give text that parses as an integer whenever the value is a whole number in int range. Clean values, missing values and text that is no whole number must read as they do today, and already saved entries must still load.

The four settings in question are daily_max, daily_interval, each_user_total and displayorder. Each one is a String, and each getter is a bare return of its field. The comment above the limits tells callers to parse them before comparing them with the int counters, so the bean hands out something that is meant to be a number but does nothing to make sure it can be read as one.

That matters because the friend member manager does exactly what the comment asks: it passes getDaily_max(), getDaily_interval() and getEach_user_total() straight to Integer.valueOf. That method is strict. It tolerates no whitespace at either end and no decimal point, so the raw text has to be perfect, or the caller gets a NumberFormatException in the middle of its work.

Take a daily maximum set to " 3 ". At present getDaily_max() returns " 3 " with both spaces, and Integer.valueOf throws. With the new getter the text is trimmed to "3", Integer.parseInt accepts it, and "3" is returned, so the caller gets 3. The meaning of the setting was never in doubt; only its spelling was.

The second example is a per-user total of "3.0". This is a form that probably turns up when a number passes through something that writes it as a decimal before it lands in a String field. Today getEach_user_total() returns "3.0" and parsing it as an integer throws. In the new form the dot is at position 1, everything after it is '0', so the text is cut to "3" and that is what the caller receives.

I want the repair on the reading side, not in the setters. Java deserialization restores fields without calling setters, and a JSON mapper, if one fills this bean, probably does the same. A setter that tidies its argument would miss every entry that arrives that way. The getter is the one point that every reader passes through, and it also leaves the stored text as it was received, so nothing changes in what is saved for an entry.

The obvious alternative is a set of int getters next to the string ones. I decide against it for two reasons. Existing callers would go on calling the string getters and keep failing until each was moved over. The other reason is serialization: the class is Serializable with no declared serialVersionUID, so the default one is computed from its members, and non-private methods count towards it. A new public method would make previously serialized entries fail to load with an InvalidClassException.

Private methods are left out of that computation, so two private static helpers are safe, and I write that reason into the comment on the first one. Otherwise somebody could widen its visibility later for convenience and break saved entries without noticing. I also add no field, since even a private instance field would change both the computed value and the serialized form.

The guiding rule is that the getter may only improve text that Integer.valueOf would reject. If the tidied text parses as an int, it is returned; if not, the value goes back exactly as it was set. A clean "3" has nothing to trim and no dot, so it comes back as "3". I do not rebuild the text from the parsed int either: "007" parses today and reads as "007", and it still does, instead of quietly turning into "7".

Missing and meaningless values need a firm decision. Null stays null, and an empty string stays empty, because nothing in the bean says whether an absent limit means none, zero or unlimited. Picking a number there would invent a rule about how many times something may be claimed. Callers that parse such values still get the exception they get now, which is a separate question for them to settle.

The fraction check has to be narrow. "1.5" keeps its text because '5' is not '0', so it is never rounded into a limit nobody set. "3." has no digits after the dot, looks like a truncated value, and is left alone. ".0" has nothing before the dot and is left alone too. "1,000" fails the parse and comes back untouched, since a comma is a decimal mark in some places and a group mark in others.

Range matters as well. I check with Integer.parseInt because int is what the callers read these settings as. "99999999999" does not fit, so it is returned as set, and the caller fails just as it does today. Using BigDecimal would accept more spellings, but it brings in exponent notation and would need its own range handling. A scan for zeros after the dot covers the decimal form with much less to reason about.

The display order belongs with the limits because its own comment already says it should be parsed before sorting. An order of "9.0" has the same problem as a limit of "3.0". The getter does not fix text sorting: "10" still comes before "9" if somebody compares strings, and that warning stays in the comment. All it promises is that the advised parsing works.

One visible effect is that a getter can now return text that differs from what the setter was given. The manager copies entries by passing getter results into setters, so a copy made from " 3 " holds "3", which is harmless and slightly better. The opening comment currently says that getters and setters return values unchanged, which is no longer true for these four, so it has to name the exception, and the field comments should say where the raw text lives.

A test should set each of the four settings to "3", " 3 " and "3.0" and expect "3" every time, then check that null, "", "1.5", "3.", "1,000" and "99999999999" come back exactly as set, along with "007". It is also worth loading an entry serialized by the present class, with " 3 " in a limit, and confirming both that it loads and that the getter returns "3". That last case pins down the choice of reading side and the private helpers together.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry's descriptive strings (id, image, url, coupon title and description, display
  * order, group list) and its limit and period values, all as strings. Three int counters and a
- * long time sit beside them. Getters and setters store and return values unchanged. Nothing links
+ * long time sit beside them. Setters store values unchanged, and getters return them unchanged
+ * except for the four whole-number settings kept as text: daily maximum, daily interval, per-user
+ * total and display order. Their getters drop surrounding whitespace and an all-zero fraction, so
+ * " 3 " and "3.0" both read as "3"; text that is no whole int is returned as it was set. Nothing links
  * the string fields to the numeric ones, so every counter starts at 0 until set.
  */
 package com.selmeria.zaltadex.model;
@@ -16,7 +19,9 @@
 
     /**
      * Daily maximum, daily interval and per-user total are strings; callers must parse them before
-     * comparing them with the int counters below.
+     * comparing them with the int counters below. The fields keep the text exactly as received; the
+     * getters return a form that Integer.valueOf accepts whenever that text stands for a whole int.
+     * Missing or non-numeric text is not replaced by a default, so parsing it still fails.
      */
     private String daily_max;
     private String daily_interval;
@@ -53,7 +58,8 @@
 
     /**
      * Display order is text, so sorting by it as a string puts "10" before "9" unless it is parsed
-     * first.
+     * first. The field keeps the text exactly as received; getDisplayorder() returns a form that can
+     * be parsed whenever that text stands for a whole int.
      */
     private String displayorder;
 
@@ -153,24 +159,36 @@
         this.image = image;
     }
 
+    /**
+     * Returns the daily maximum as text that parses as an int if it is a whole number, otherwise
+     * the text as it was set.
+     */
     public String getDaily_max() {
-        return daily_max;
+        return wholeNumberText(daily_max);
     }
 
     public void setDaily_max(String daily_max) {
         this.daily_max = daily_max;
     }
 
+    /**
+     * Returns the daily interval as text that parses as an int if it is a whole number, otherwise
+     * the text as it was set.
+     */
     public String getDaily_interval() {
-        return daily_interval;
+        return wholeNumberText(daily_interval);
     }
 
     public void setDaily_interval(String daily_interval) {
         this.daily_interval = daily_interval;
     }
 
+    /**
+     * Returns the per-user total as text that parses as an int if it is a whole number, otherwise
+     * the text as it was set.
+     */
     public String getEach_user_total() {
-        return each_user_total;
+        return wholeNumberText(each_user_total);
     }
 
     public void setEach_user_total(String each_user_total) {
@@ -193,11 +211,59 @@
         this.vip_coupon_desc = vip_coupon_desc;
     }
 
+    /**
+     * Returns the display order as text that parses as an int if it is a whole number, otherwise
+     * the text as it was set. It is still text, so parse it before sorting.
+     */
     public String getDisplayorder() {
-        return displayorder;
+        return wholeNumberText(displayorder);
     }
 
     public void setDisplayorder(String displayorder) {
         this.displayorder = displayorder;
     }
+
+    /**
+     * Returns value in a form that Integer.valueOf accepts, or value itself if it does not stand
+     * for a whole number in int range. Text that already parses is returned with the same
+     * characters, leading zeros included.
+     *
+     * Called from the getters and not the setters, because deserialization fills the fields
+     * without going through the setters.
+     *
+     * Keep this method and its helper private: the class is Serializable and declares no
+     * serialVersionUID, and the default one depends on the non-private methods. A change there
+     * would make entries that are already saved unreadable.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = dropZeroFraction(value.trim());
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Empty text, "1.5", "1,000" or a value beyond int: there is no safe reading, so the
+            // caller gets what was set.
+            return value;
+        }
+    }
+
+    /**
+     * Cuts a fraction made only of zeros, so "3.0" and "3.00" become "3". Any other text comes back
+     * as it is, including "1.5", which must not be rounded, and "3.", which may be cut short.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
 }
